When a call is refused, the push path still opens the patient chat screen, just as it does for a ring or a call. If one delivery holds a call and its refusal, the screen opens twice for a dead call. A refusal should open nothing, and the app should be able to be told about it. Within one delivery, later notices for a room should override earlier ones, so each room with a standing call opens once. A notice that cannot be read, or a call without extension data, should be logged and skipped without costing the others.

The listener in registerPush walks the delivered list and hands every notice to handleTestNotice. That method parses the notice and, if the result is not null, fills a conference object and calls startPatientChatActivity. The comment above that call says it outright: any parsed action opens the screen, because the path does not branch on the action. For a ring or a call that is sensible. For a refuse it is wrong, since the user is taken into a chat for a call that has just been turned down.

The second half of the problem is that each notice is treated alone, although onNotice receives a list. After a spell without connection, a delivery can probably hold a call together with its own refusal. Branching on the action inside handleTestNotice would stop the refuse from opening anything, but the call before it would already have opened the screen. To get this right I have to look at the whole list before opening anything.

So I pass the list to the helper whole and work in two steps. The first step goes through the notices in order and keeps a map of calls that still stand, keyed by room. A refuse removes its room from the map; a ring or call puts its room in. The second step opens the chat screen for whatever is left. The body that fills the conference object can stay as it is, because it now simply runs inside the second loop instead of inside the null check.

Take a delivery with a call for room r1 followed by a refuse for room r1. Under the present lines both parse, both reach startPatientChatActivity, and the screen is started twice for r1. Under the new lines the call enters the map, the refuse takes it out again, the map is empty when the second loop starts, and no screen is started. If the order is reversed, refuse first and then a fresh call, the removal finds nothing, the call stays, and the screen opens once, which is what a renewed call deserves.

A second example covers repeats: ring for r1, call for r2, call for r1. Today that starts the screen three times, for r1, r2 and r1 again. With the map it starts twice, for r2 and then r1. The order matters to me, because the last screen started is probably the one the user ends up seeing, and today that is the most recent notice. A LinkedHashMap keeps a key at its first position when the value is replaced, so I remove the room before putting it back. Without that removal the order would turn into r1, r2 and the older call would end up on top.

Dropping refusals silently would be a loss, since the app may want to show a message or close a screen that an earlier delivery opened. I do not want this class to decide which of those is right, so I offer a small listener interface with one method and a setter on the helper. The listener gets the parsed RtcActionInfo, which carries the room. With no listener set, a refuse merely cancels. Neither the constructor nor registerPush changes its signature, so existing set-up code keeps compiling and only has to call the setter if it cares.

I considered a wider callback interface with a method each for ring, call and refuse. Nothing in this path distinguishes ring from call: both lead to the same screen with the same arguments. Two more callbacks would invite the app to handle something the helper already handles, and would raise the question of who wins. One callback for the one action that no longer has a visible effect is enough.

The listener is told during the first step, as each refuse is met, and not after the screens open. That means a refusal for r2 is reported before the screen for a standing call in r1 starts, even if the call came first in the list. For a single room the order still reads naturally: refused, then reopened by a newer call. The field is volatile and I copy it to a local before the null check, because the setter and onNotice may well run on different threads, and clearing it in between should not cause a null pointer.

Collecting first brings a risk that the present loop does not have. Today a notice that makes parseNotice throw, which malformed JSON probably does, ends the loop, but the notices before it have already opened their screens. If I only collected and let the exception out, one bad notice at the end would throw away every good call before it. I therefore catch the exception around each parse, log it, and go on to the next notice. I catch RuntimeException because the kind of failure makes no difference here: the notice is unusable and the rest are not.

The catch belongs in the push path and not in parseNotice. RtcNoticeHandler calls parseNotice directly and assigns the result, and turning a thrown exception into null there would change what that caller experiences without anyone asking for it. A consequence worth naming is that a refuse whose JSON cannot be read does not cancel anything, so its call still opens. Nobody can tell which room such a notice was meant for, so I accept that.

Extension data needs a similar look. The opening code serialises it back to JSON for the user info, so a call that carries none probably ends in a null pointer there today. In the second loop that would also take the remaining rooms with it. I only admit a call to the map if its extentions field is set, and otherwise log the existing "Invalid rtc notification" message. Since a rejected call never touches the map, an earlier complete ring for the same room still stands. A refuse needs no extension data, so it is checked first and works without it.

For the key I use String.valueOf on roomId. That also copes with a missing room: such calls share one key and open one screen between them, where today each would start its own. The stored user info object is still reused and overwritten for each opening, so I keep the note on that field and only correct the method it names. The file's opening description and the comment before startPatientChatActivity also have to change, since both describe the old one-notice-one-screen behaviour.

Tests should pin down the two lists above, with the number and order of screens started. Beyond those I want a lone refuse in mixed case, which should start nothing and reach the listener exactly once; the same refuse with no listener set, which should pass quietly; a good call followed by malformed content, which should still open one screen; and a ring with extension data followed by a call without it for the same room, which should open once with the ring's data.

@@ -1,8 +1,10 @@
 /*
  * Receives RTC notices from the IM notice service and turns them into RtcActionInfo objects.
- * registerPush attaches a listener for the "AHRTC" notice type that forwards each notice to the
- * given helper. The helper parses the notice and opens the patient chat screen for its room, using
- * the stored user info. RtcNoticeHandler also uses the static parseNotice, which reads the action
+ * registerPush attaches a listener for the "AHRTC" notice type that forwards each delivered list to
+ * the given helper. The helper parses the notices and opens the patient chat screen once for each
+ * room whose call still stands at the end of the list, using the stored user info. A refused call
+ * opens nothing and is reported to the optional RefuseListener instead.
+ * RtcNoticeHandler also uses the static parseNotice, which reads the action
  * from the notice's content JSON and the extension data from its separate extensions JSON.
  */
 package com.briretec.rtc.utils;
@@ -22,7 +24,9 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rtc的Notice接收处理类
@@ -30,10 +34,21 @@
 public class RtcNoticeHelper {
     private static String TAG = "BrireTecRtcSDK";
     /**
-     * Reused for every notice. handleTestNotice overwrites its extensions each time, so it
-     * reflects the latest notice handled.
+     * Reused for every call. handleNotices overwrites its extensions each time, so it
+     * reflects the latest call opened.
      */
     private AHRtcUserInfo mRtcUserInfo;
+    /**
+     * Told about refused calls, or null. May be set on another thread than the notices arrive on.
+     */
+    private volatile RefuseListener mRefuseListener;
+
+    /**
+     * Receives the calls that were refused. The chat screen is not opened for them.
+     */
+    public interface RefuseListener {
+        void onCallRefused(RtcActionInfo actionInfo);
+    }
 
     public static void registerPush(AHIMUserId IMUserId, final RtcNoticeHelper helper) {
         AHIMEngine.GetIMEngine()
@@ -45,12 +60,11 @@
                     public void onNotice(List<AHIMNotice> list) {
                         AHLog.Logi(TAG, "list : " + list);
                         if (list != null && list.size() > 0) {
-                            for (AHIMNotice temp : list) {
-                                // Goes through the captured helper field. The private method is
-                                // reachable because the anonymous listener is nested in
-                                // RtcNoticeHelper.
-                                mHelper.handleTestNotice(temp);
-                            }
+                            // Goes through the captured helper field. The private method is
+                            // reachable because the anonymous listener is nested in
+                            // RtcNoticeHelper. The list is passed whole, because a refuse can
+                            // cancel a call that came earlier in it.
+                            mHelper.handleNotices(list);
                         }
                     }
 
@@ -62,9 +76,48 @@
         mRtcUserInfo = userInfo;
     }
 
-    private void handleTestNotice(AHIMNotice notification) {
-        RtcActionInfo rtcActionInfo = parseNotice(notification);
-        if (rtcActionInfo != null) {
+    /**
+     * Sets who is told when a call is refused. Pass null to stop being told.
+     */
+    public void setRefuseListener(RefuseListener listener) {
+        mRefuseListener = listener;
+    }
+
+    /**
+     * Works through one delivered list in order and settles what it means for each room: a refuse
+     * cancels the calls before it, and of several calls the last one counts. Only then are the
+     * chat screens opened, so a call that is already refused never shows up.
+     */
+    private void handleNotices(List<AHIMNotice> list) {
+        // Calls that still stand, keyed by room, the most recent one last.
+        Map<String, RtcActionInfo> liveCalls = new LinkedHashMap<>();
+        for (AHIMNotice temp : list) {
+            RtcActionInfo rtcActionInfo = null;
+            try {
+                rtcActionInfo = parseNotice(temp);
+            } catch (RuntimeException e) {
+                // parseNotice throws on malformed JSON. That must not cost the other notices.
+                AHLog.Loge(TAG, "Unreadable rtc notification: " + e);
+            }
+
+            if (rtcActionInfo != null && "refuse".equalsIgnoreCase(rtcActionInfo.action)) {
+                liveCalls.remove(String.valueOf(rtcActionInfo.roomId));
+                RefuseListener listener = mRefuseListener;
+                if (listener != null) {
+                    listener.onCallRefused(rtcActionInfo);
+                }
+            } else if (rtcActionInfo != null && rtcActionInfo.extentions != null) {
+                // Removed first, because put alone would keep the room's old position.
+                String room = String.valueOf(rtcActionInfo.roomId);
+                liveCalls.remove(room);
+                liveCalls.put(room, rtcActionInfo);
+            } else {
+                // Nothing usable, or a call without the extension data the chat screen needs.
+                AHLog.Loge(TAG, "Invalid rtc notification");
+            }
+        }
+
+        for (RtcActionInfo rtcActionInfo : liveCalls.values()) {
             AHRtcConferenceInfo conferenceInfo = new AHRtcConferenceInfo();
             // The extension data is serialised back to JSON and stored on the user info, so the
             // chat screen receives it along with the conference.
@@ -72,14 +125,12 @@
             conferenceInfo.setUserInfo(mRtcUserInfo);
             conferenceInfo.setRoomId(rtcActionInfo.roomId);
 
-            // Any parsed action opens the screen, because this path does not branch on the action.
+            // Ring and call open the screen alike. Refused calls never get this far.
             BrireTecRtcSDK.startPatientChatActivity(
                     GlobalConfig.getApplication()
                     , conferenceInfo
                     , ""
                     , 2);
-        } else {
-            AHLog.Loge(TAG, "Invalid rtc notification");
         }
     }
 
